The menu theme's two factories repeat each other. The main and secondary link text sizes are worked out once for the resource theme and again, identically, for the JSON theme, so a change to one can leave the other behind. Both factories also pass a long run of same-typed colors by position, where swapping two of them compiles without complaint. Rework the factories so that each default is worked out in one place and every value visibly goes to the field it belongs to. Existing callers must get exactly the same themes as today.

There are two ways to get a CommonMenuTheme here: defaultTheme, which works from resources, and fromJson, which lets a JSON node override some of those values. fromJson already holds a complete default theme when it reaches its last lines, since it takes both link container paddings from defaultTheme. Even so, it converts the two text sizes again with the same expressions that defaultTheme uses. The comment above those lines admits that the sizes are recomputed exactly as before and are not read from the JSON.

That duplication is the main weakness. The factor 0.75 stands in both factories, and nothing ties the two occurrences together. If somebody changes it to 0.8 in defaultTheme only, a base font size of 16 gives a secondary size of 12.8sp in the resource theme and still 12.0sp in the JSON theme. Both versions compile, and the only symptom is that the secondary text differs slightly between menus.

The second weakness is the way the instances are constructed. Both factories pass twelve positional arguments, and seven of them in a row are colors of the same type. The local names do not always help, because textColor fills headingTextColor and listBackgroundColor fills linkBackgroundColor. The comment above the constructor call in defaultTheme has to explain this mapping. If linkColor and linkSelectedColor were swapped, the compiler would accept it, and the menu would highlight the wrong links.

For defaultTheme I keep the constructor call and name every argument. The mapping that the comment describes then stands in the code itself, and the order of the arguments no longer decides which field gets which value. Naming all twelve also keeps a useful property: if a field without a default value is added to the class later, defaultTheme does not compile until somebody supplies a value for it.

For fromJson I use copy on the default theme, which is available because CommonMenuTheme is a data class. Only the heading padding and the seven colors are replaced, as these are the fields that the JSON can influence. The text sizes and both link container paddings carry over from the default theme. This says directly what the factory does: it starts from the resource theme and overrides part of it.

I also consider a shared helper that computes the text sizes and is called from both factories. It would remove the repeated expression, but fromJson would still convert sizes that it already has in defaultTheme. A full constructor call with named arguments in fromJson would be safe too, but it would need four lines that only pass default values through. The cost of copy is that a future field silently keeps its resource default in fromJson until somebody reads it from the JSON. I accept that, because falling back to the resource value is already the rule there.

The factor itself becomes a private constant in the companion object, SECONDARY_TEXT_SCALE, so the relation between the two sizes has a name. I make it a Float, which removes the detour through Double and the conversion back. The value 0.75 is exactly representable in binary, so this does not shift the result. A base of 16 gives 12.0 under both expressions, and a base of 15 gives 11.25 under both.

Here is a whole call for comparison. Suppose the base is 16 and the resource provider converts one SP to two pixels. Today fromJson first gets 32.0 and 24.0 pixels inside the default theme, then converts 16 and 12.0 again and stores another 32.0 and 24.0. With the new code it keeps the first pair, so the theme holds the same 32.0 and 24.0. The only difference is that applyDimension runs twice instead of four times for that call.

The link paddings in defaultTheme show the same habit on a smaller scale. linkPadding and noIconLinkPadding both read R.dimen.halfStandard, although the two paddings differ only in their start side. I use linkPadding for both, so that shared default is read once. If halfStandard is 8.5, the sides that use it still end up as 8, because the same Float constructor of Padding still truncates them. The start side of the padding without an icon still comes from navListItemTextHorizontalPadding.

One local name in fromJson is misleading in the same way as the positional colors. paddingHorizontal holds the parsed standard_padding value, yet it is passed as the first argument of Padding, which is the top. I rename it to headingPaddingTop and leave the parsing and the fallback alone. With a fallback of 36 and no usable value in the JSON, the top should remain 36, assuming that toDimension returns its fallback in that case, as it probably does. I keep the Padding arguments positional, because the parameter names of its constructors still have to be checked.

For callers nothing moves. The signatures of both factories, the primary constructor and its field order stay as they are, and the new constant is private. The user menu falls back to defaultTheme with a base of 16 when its presenter supplies no theme, and it gets equal values from the new code. Two comments do become wrong, though. The class documentation says that the field order matters to both factories, and the file header says that every field of the resource theme is passed on as a parsing fallback, so both need new wording.

A test should use a stub resource provider that returns a different value for each resource, so that a swapped color cannot go unnoticed. It should check all twelve fields of defaultTheme for a base of 16. For fromJson it should check that each color key changes only its own field, that standard_padding changes only the top of the heading padding, and that the text sizes and both link container paddings equal those of the default theme. It should not count calls on the provider, because fewer conversions and dimension reads are an intended effect of this rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu theme's paddings, colors and text sizes in one of two ways: from app resources
  * alone, or from a JSON node whose keys override those resource values. fromJson always builds the
- * resource theme first and passes each of its fields to toColor or toDimension as the fallback.
- * Both paths derive the text sizes only from baseFontSize. Neither link container padding is ever
- * read from JSON.
+ * resource theme first and returns a copy of it in which the heading padding and the colors are
+ * replaced by the parsed values, with the resource values as their fallbacks. The text sizes are
+ * derived from baseFontSize in defaultTheme alone. Neither they nor the link container paddings are
+ * ever read from JSON.
  */
 package app.theme
 
@@ -16,7 +17,8 @@
 
 /**
  * Padding values here are whole ints, because the Float constructor of Padding truncates.
- * Constructor arguments are positional, so the order of the fields matters to both factories.
+ * Both factories assign the fields by name, because many neighbouring fields share a type and a
+ * swapped pair of positional arguments would still compile.
  */
 data class CommonMenuTheme(
     val headingPadding: Padding,
@@ -33,6 +35,9 @@
     val linkContainerPaddingIfIconNotVisible: Padding
 ){
     companion object{
+        // Size of the secondary link text relative to the main link text.
+        private const val SECONDARY_TEXT_SCALE = 0.75f
+
         @JvmStatic
         fun defaultTheme(resourceProvider: ResourceProvider, baseFontSize: Int): CommonMenuTheme{
             // The dimension is truncated to an Int and reused for the end, bottom and start of the
@@ -53,33 +58,32 @@
             val menuLinkTextSize: Float = resourceProvider.applyDimension(TypedValue.COMPLEX_UNIT_SP, (baseFontSize).toFloat())
             // The secondary size is three quarters of the base. For example, 16 becomes 12.0,
             // which is then converted from SP to pixels.
-            val menuLinkTextSizeSecondary: Float = resourceProvider.applyDimension(TypedValue.COMPLEX_UNIT_SP, ((baseFontSize.toFloat()) * 0.75).toFloat())
+            val menuLinkTextSizeSecondary: Float = resourceProvider.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseFontSize * SECONDARY_TEXT_SCALE)
 
             val linkPadding = resourceProvider.getDimension(R.dimen.halfStandard)
             // The Float constructor truncates halfStandard on all four sides.
             val linkPaddingWithIcon = Padding(linkPadding, linkPadding, linkPadding, linkPadding)
-            val noIconLinkPadding = resourceProvider.getDimension(R.dimen.halfStandard)
             // Only the start side differs: it uses the list item horizontal padding, while the
             // other three sides use halfStandard.
-            val linkPaddingWithoutIcon = Padding(noIconLinkPadding, noIconLinkPadding, noIconLinkPadding, resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding))
+            val linkPaddingWithoutIcon = Padding(linkPadding, linkPadding, linkPadding, resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding))
 
             // By default the footer uses the same color resource as the heading text.
             val footerTextColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor)
-            // Arguments are positional and must follow the field order. For example, textColor
-            // fills headingTextColor and listBackgroundColor fills linkBackgroundColor.
+            // Every field is named here, so a field added to the class later needs a default value
+            // in this place before the code compiles.
             return CommonMenuTheme(
-                headingPadding,
-                textColor,
-                backgroundColor,
-                listBackgroundColor,
-                linkColor,
-                linkSelectedColor,
-                linkSecondaryTextColor,
-                footerTextColor,
-                menuLinkTextSize,
-                menuLinkTextSizeSecondary,
-                linkPaddingWithIcon,
-                linkPaddingWithoutIcon
+                headingPadding = headingPadding,
+                headingTextColor = textColor,
+                headingBackgroundColor = backgroundColor,
+                linkBackgroundColor = listBackgroundColor,
+                linkColor = linkColor,
+                linkSelectedColor = linkSelectedColor,
+                linkSecondaryColor = linkSecondaryTextColor,
+                footerTextColor = footerTextColor,
+                linkTextSize = menuLinkTextSize,
+                linkSecondaryTextSize = menuLinkTextSizeSecondary,
+                linkContainerPaddingIfIconVisible = linkPaddingWithIcon,
+                linkContainerPaddingIfIconNotVisible = linkPaddingWithoutIcon
             )
         }
 
@@ -91,9 +95,9 @@
 
             // Parses "standard_padding" with the base font size. The fallback is the default top
             // padding of 36.
-            val paddingHorizontal = jsonNode.get("standard_padding").toDimension(defaultHeadingPadding.top, baseFontSize)
+            val headingPaddingTop = jsonNode.get("standard_padding").toDimension(defaultHeadingPadding.top, baseFontSize)
             // The parsed value becomes the top. End, bottom and start keep their defaults.
-            val headingPadding = Padding(paddingHorizontal,  defaultHeadingPadding.end, defaultHeadingPadding.bottom, defaultHeadingPadding.start)
+            val headingPadding = Padding(headingPaddingTop, defaultHeadingPadding.end, defaultHeadingPadding.bottom, defaultHeadingPadding.start)
 
             // Each color key falls back to the matching default field.
             val textColor = jsonNode.get("navmenu_text_color").toColor(defaultTheme.headingTextColor)
@@ -103,13 +107,18 @@
             val linkSelectedColor = jsonNode.get("navmenu_link_selected_color").toColor(defaultTheme.linkSelectedColor)
             val linkSecondaryColor = jsonNode.get("navmenu_secondary_text_color").toColor(defaultTheme.linkSecondaryColor)
             val footerTextColor = jsonNode.get("navmenu_footer_text_color").toColor(defaultTheme.footerTextColor)
-            // These sizes are recomputed exactly as in defaultTheme and are not read from the
-            // JSON.
-            val menuLinkTextSize: Float = resourceProvider.applyDimension(TypedValue.COMPLEX_UNIT_SP, (baseFontSize).toFloat())
-            val menuLinkTextSizeSecondary: Float = resourceProvider.applyDimension(TypedValue.COMPLEX_UNIT_SP, ((baseFontSize.toFloat()) * 0.75).toFloat())
-            // Both link container paddings are copied unchanged from the default theme.
-            return CommonMenuTheme(headingPadding, textColor, backgroundColor, linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor,
-                menuLinkTextSize, menuLinkTextSizeSecondary, defaultTheme.linkContainerPaddingIfIconVisible, defaultTheme.linkContainerPaddingIfIconNotVisible)
+            // Only the fields that the JSON can override are replaced. The text sizes and both link
+            // container paddings carry over unchanged from the default theme.
+            return defaultTheme.copy(
+                headingPadding = headingPadding,
+                headingTextColor = textColor,
+                headingBackgroundColor = backgroundColor,
+                linkBackgroundColor = linkBackgroundColor,
+                linkColor = linkColor,
+                linkSelectedColor = linkSelectedColor,
+                linkSecondaryColor = linkSecondaryColor,
+                footerTextColor = footerTextColor
+            )
         }
     }
 }
